Pages get the web binder from the application, but it stays null until the service bind finishes. Nothing tells a caller when it becomes usable. A page built right after startup can therefore get null and fail on its first web call.

After a disconnect, the old binder is also kept and handed out as if it still worked.

Callers need a way to ask for the binder and be given it once it is connected. The application should stop handing out a dead binder after a disconnect and should release the binding when it terminates.

Right now onCreate starts an asynchronous bindService with an anonymous ServiceConnection. The binder field is only assigned inside onServiceConnected. Until that callback runs, getBinder returns null. The comment above the call already says so. Nothing in the class helps a caller deal with that window, though. BaseActivity and Page simply return application.getBinder(), and ItemParentComment chains straight through getWebBinder() into getChildCom. Any page or item created before the connection completes gets a NullPointerException on its first network call, and there is no way to wait for the binder short of polling.

The second gap is onServiceDisconnected, which has an empty body. On Android that callback fires when the process hosting the service goes away. The binding itself stays registered, and the system calls onServiceConnected again once the service is back. Between those two calls, our binder field still holds the old WebBinder. getBinder keeps returning it, and callers cannot tell that it belongs to a service that is gone.

The third gap is that nothing ever unbinds. The ServiceConnection is an anonymous object created inline, so even a later cleanup method would have no reference to pass to unbindService.

The fix I want is a small readiness mechanism owned by the application. A caller hands over a callback. If the binder is already connected, it runs at once with that binder. Otherwise it is queued and runs when onServiceConnected delivers one. I will define a nested BinderListener interface with a single onBinderReady(WebBinder) method. There will be a whenBinderReady method to register, a cancelBinderListener method so a page that is torn down before the connection arrives can withdraw, and an isBinderReady check for code that only wants to know.

I considered making getBinder block until the binder arrives. That would be wrong. onServiceConnected is delivered on the main thread, and getBinder is called from pages on that same thread, so blocking there would deadlock. I also considered rebinding inside onServiceDisconnected. The platform already reconnects an existing binding on its own, so a second bindService would only add a duplicate. The right response to a disconnect is to null the field, so that getBinder and isBinderReady report the truth until the reconnect.

To be able to unbind, the ServiceConnection needs to live in a field. I will keep the anonymous class where it is in onCreate but assign it to webConnection. I will also record the boolean that bindService returns in serviceBound, so that onTerminate only calls unbindService when a bind actually happened; unbinding a connection that was never bound throws. onTerminate then drops the binder and clears any queued listeners before calling super. I know onTerminate is only invoked on emulated processes. It is still the one application-level hook for this cleanup, and it costs nothing elsewhere.

Threading needs some care, because pages may register from worker threads. The binder field becomes volatile. whenBinderReady reads binder and, if it is null, appends to the list, both inside a lock on binderListeners. notifyBinderListeners copies and clears the list under the same lock, then runs the callbacks outside it, so a callback that registers another listener does not hit a concurrent modification or reenter the lock.

The ordering matters. onServiceConnected assigns binder before it drains. Suppose a registration sees null under the lock: it is in the list before the drain takes the lock, so it gets called. Suppose it takes the lock after the drain: binder was already set, so it runs immediately. No listener can fall between the two.

The drain reads binder into a local once and returns early if it is null. A disconnect racing the drain therefore cannot hand null to a listener; those listeners stay queued for the next connection. The same holds in the existing BinderProxy branch. When the binder comes from another process, the current code returns without casting. I leave that as it is, and queued listeners simply keep waiting rather than receiving something unusable.

What callers see today stays the same. getBinder still returns the field, null before connection, and every existing line that calls getBinder, getActivityContext, setActivityContext, updateUser, getSqlite and the account getters behaves as before. The only observable difference on the existing path is that getBinder now returns null after a disconnect instead of the stale object. That is the point of the change. The test subclass overrides onCreate and calls super, so it still gets the bind and the field assignment.

Two examples show the difference. Say a page is built a few milliseconds after startup, before onServiceConnected. Today application.getBinder() yields null, and a call such as getChildCom on it throws. With the new code, the page can call whenBinderReady with a listener instead. The listener is stored, the list holds one entry, and when onServiceConnected assigns the WebBinder the list is drained and the listener receives it. After that, isBinderReady is true, and a second whenBinderReady call runs its listener synchronously with the same binder.

The second example is the service process dying. Today onServiceDisconnected does nothing, so getBinder still returns the old WebBinder. With the new code binder becomes null, isBinderReady is false, and listeners registered in the meantime wait until the system reconnects and onServiceConnected runs again.

The comments have to follow. The class header should say that callers can be handed the binder once it arrives and that a disconnect drops it. The note above bindService should mention the queued listeners. getBinder should get a comment that it may be null both before connection and after a disconnect, and that pages wanting to start work early should register instead.

A test should pin down three things. First, a listener registered before connection runs exactly once, with the same object getBinder later returns. Second, a listener registered after connection runs immediately. Third, a cancelled listener never runs. The test subclass can also drive the saved connection's onServiceDisconnected and check that getBinder and isBinderReady then report no binder.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state shared by the pages and services. onCreate sets up the push library and its
  * alias, runs Const.init, opens the Sqlite database and loads the stored account into user. It
- * then binds WebService and keeps its binder for Page.getWebBinder. The account getters read the
+ * then binds WebService and keeps its binder for Page.getWebBinder; code that needs the binder
+ * before the bind completes can register with whenBinderReady and is handed it once it arrives,
+ * and a disconnect drops the stale binder until the system reconnects. The account getters read the
  * cached User, so updateUser must be called after the database changes. The activity stores its
  * context here so PageHolder can build pages with it.
  */
@@ -23,11 +25,27 @@
 import com.ralrelix.octopus.sql.Sqlite;
 import com.ralrelix.pdm.util.Print;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OctopusApplication extends Application{
 	
-	private WebBinder binder;
+	/**
+	 * Set in onServiceConnected, cleared in onServiceDisconnected and onTerminate.
+	 */
+	private volatile WebBinder binder;
+	
+	/**
+	 * Callbacks waiting for a WebBinder; drained in onServiceConnected. Guarded by itself.
+	 */
+	private final List<BinderListener> binderListeners = new ArrayList<BinderListener>();
+	
+	/**
+	 * Kept so onTerminate can unbind; serviceBound records whether bindService succeeded.
+	 */
+	private ServiceConnection webConnection;
+	private boolean serviceBound;
 	
 	/**
 	 * Replaced in onCreate by the account read from the database.
@@ -39,6 +57,13 @@
 	 * starts.
 	 */
 	private Context activityContext;
+	
+	/**
+	 * Receives the WebBinder once WebService is connected.
+	 */
+	public interface BinderListener {
+		void onBinderReady(WebBinder binder);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -62,11 +87,15 @@
 		user = sqlite.selectAccout();
 		
 		// Binding is asynchronous: binder stays null, and getBinder returns null, until
-		// onServiceConnected runs.
-		bindService(new Intent(this, WebService.class), new ServiceConnection() {
+		// onServiceConnected runs. Listeners registered with whenBinderReady meanwhile are
+		// queued and run from onServiceConnected.
+		webConnection = new ServiceConnection() {
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service process is gone; the binding stays registered and the system
+				// calls onServiceConnected again, so only the stale binder is dropped here.
+				binder = null;
 				
 			}
 			
@@ -80,12 +109,47 @@
 				// The cast works only because a same-process bind hands over the service's own
 				// WebBinder object.
 				binder = (WebBinder) service;
-			}
-		}, BIND_AUTO_CREATE);
-	}
-
+				notifyBinderListeners();
+			}
+		};
+		serviceBound = bindService(new Intent(this, WebService.class), webConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Null before WebService is connected and after it disconnects; use whenBinderReady to start
+	 * work that must wait for it.
+	 */
 	public WebBinder getBinder() {
 		return binder;
+	}
+	
+	public boolean isBinderReady(){
+		return binder != null;
+	}
+	
+	/**
+	 * Runs listener with the WebBinder: at once if WebService is connected, otherwise when
+	 * onServiceConnected delivers it. Each listener runs once.
+	 */
+	public void whenBinderReady(BinderListener listener){
+		WebBinder current;
+		synchronized (binderListeners) {
+			current = binder;
+			if(current == null){
+				binderListeners.add(listener);
+				return;
+			}
+		}
+		listener.onBinderReady(current);
+	}
+	
+	/**
+	 * Withdraws a listener that has not run yet, e.g. when its page goes away first.
+	 */
+	public void cancelBinderListener(BinderListener listener){
+		synchronized (binderListeners) {
+			binderListeners.remove(listener);
+		}
 	}
 	
 	public String getServerId(){
@@ -133,4 +197,36 @@
 		this.activityContext = activityContext;
 	}
 	
+	@Override
+	public void onTerminate() {
+		if(serviceBound){
+			unbindService(webConnection);
+			serviceBound = false;
+		}
+		binder = null;
+		synchronized (binderListeners) {
+			binderListeners.clear();
+		}
+		super.onTerminate();
+	}
+	
+	/**
+	 * Hands the current binder to every queued listener. Listeners run outside the lock so they
+	 * may register again; if the binder is gone by now they stay queued.
+	 */
+	private void notifyBinderListeners(){
+		WebBinder current = binder;
+		if(current == null){
+			return;
+		}
+		List<BinderListener> ready;
+		synchronized (binderListeners) {
+			ready = new ArrayList<BinderListener>(binderListeners);
+			binderListeners.clear();
+		}
+		for(BinderListener listener : ready){
+			listener.onBinderReady(current);
+		}
+	}
+	
 }
